The participation sheet forgets what the user picked if they have not confirmed yet. Tapping a row highlights it, but as soon as the stored event is emitted again, or the sheet is rebuilt after a rotation, the rows jump back to the stored status. Someone may then confirm an answer they did not mean to give. Once a row has been tapped, that choice should stay selected until the sheet is closed, including across a rotation. If nothing has been tapped, the sheet should keep following the stored status, and nothing should be sent before confirming.

The sheet has two sources for what the rows show: the stored event and the user's tap. At present both end in the same call. The row listeners call setParticipating(true) or setParticipating(false), and the observer calls setParticipating(event.participationStatus) on every emission. Nothing records that the last call came from a tap, so whichever call runs last wins. The comment above the observer says as much: an emission replaces any selection not yet confirmed.

That matters because an emission need not have anything to do with the user's answer. The observed event also feeds the closing-time texts, so a refresh that alters only one of those still resets the rows. A rotation has the same effect by another route: the rebuilt sheet observes the event again, and the first value it receives puts the stored status back. The user has done nothing wrong, yet the sheet now shows an answer they did not pick, with the confirm button ready to be pressed.

Take an event whose stored participationStatus is false. The user taps the participating row, and the listener calls setParticipating(true). The event is then emitted again, still with false. Under the present lines the observer calls setParticipating(false) and the tap is gone. With the tap remembered as true, the observer evaluates the remembered value first, gets true, and calls setParticipating(true), while the closing-time texts are still refreshed from the new event.

The cure is to remember the tap separately from the stored status. I want a nullable Boolean field, pendingChoice, because there are three cases to tell apart: the user said yes, the user said no, or the user has not touched a row. A plain Boolean would merge the last two, and an untouched sheet would then override a stored true with false. With null for the untouched case, the observer can use pendingChoice ?: event.participationStatus. The elvis operator falls through only on null, so an explicit false from the user is respected.

I considered ignoring the status on every emission after the first. That would protect a tap within one view, but it would also freeze an untouched sheet on an old status, and it would not help after a rotation, where the first emission is exactly the one that does the damage. Reading the current state back from the checkboxes has a similar flaw: a checked box does not say whether a tap or the stored event checked it. Recording the tap where it happens is the only option here that keeps the two apart.

The writing belongs in one small function used by both row listeners, which sets the field and then draws the rows. I don't want to put the assignment inside setParticipating itself, because the observer calls that too, and the first emission would then be recorded as though the user had tapped. Keeping setParticipating purely for display means a tap and an emission still look the same on screen and differ only in what is remembered.

For rotation the field has to go through the saved state. The event id is already kept in the arguments for the same reason, but arguments describe what the sheet was opened for, whereas this is something the user did afterwards, so onSaveInstanceState is the better home. I write the key only when a row has been tapped, and on the way back I check containsKey first. That check is essential: getBoolean on an absent key returns false, so without it an untouched sheet for an event stored as true would come back showing not participating.

I restore in onCreate and not in onViewCreated. The former runs once per fragment instance, while a view can be created again for the same instance, and an old bundle must not overwrite a newer tap at that point. The observer is attached in initObservables, after onCreate has run, so the first emission already sees the restored value and no extra drawing call is needed.

The remembered choice is deliberately not cleared when the stored status happens to match it. If the user picks true, the store briefly agrees and then goes back to false, the sheet should still show what the user picked. The cost is that a tapped sheet no longer follows status changes made elsewhere, which is what the task asks for. The sheet closes after a successful confirm, so the memory lasts no longer than one visit. Callers open the sheet with an event id, and that constructor is untouched.

A test should cover a tap of each value followed by an emission with the opposite status, and an untouched sheet following two different emissions. It should also recreate the fragment after a tap on the not-participating row with true stored, and again with no tap at all, since those two cases separate a saved false from a missing key. One thing still has to be checked in the layout: the checkboxes probably leave taps to their rows, because a box toggled directly would bypass the row listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet where the user says whether they take part in one event and then confirms. Set-up
  * runs in order: get the view model and give it the event id, tint the views, attach the row
- * listeners, then observe the stored event. Each emitted event refreshes the closing-time texts,
- * the highlighted row and the confirm handler. Confirming sends the choice, and on success the
- * form is opened for participants before the sheet closes.
+ * listeners, then observe the stored event. Each emitted event refreshes the closing-time texts
+ * and the confirm handler, and it highlights the stored status until the user taps a row. From
+ * then on the tapped choice stays highlighted, also after a rotation. Confirming sends the
+ * choice, and on success the form is opened for participants before the sheet closes.
  */
 package be.peldania.app.ui.eventparticipation
 
@@ -41,7 +42,25 @@
      */
     val eventId get() = requireArguments().getLong("event_id")
 
+    private companion object {
+        const val KEY_PENDING_CHOICE = "pending_choice"
+    }
+
     private lateinit var mViewModel: EventParticipationViewModel
+
+    /**
+     * The answer of the row the user tapped last, or null while no row has been tapped. It is kept
+     * apart from the stored status, so that neither a new emission nor a rotation undoes the tap.
+     */
+    private var pendingChoice: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no row was tapped, and getBoolean alone would read it as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            pendingChoice = savedInstanceState.getBoolean(KEY_PENDING_CHOICE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_event_participation, container, false)
@@ -58,16 +77,32 @@
         initObservables()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only after a tap, so an untouched sheet keeps following the stored
+        // status when it is rebuilt.
+        pendingChoice?.let { outState.putBoolean(KEY_PENDING_CHOICE, it) }
+    }
+
     private fun initListeners() {
         getView()?.findViewById<ImageView>(R.id.ivClose)?.setOnClickListener { dismiss() }
         getView()?.findViewById<LinearLayout>(R.id.llParticipating)?.setOnClickListener {
-            // Clicking a row only changes the shown selection, and nothing is sent until confirm
-            // is pressed.
-            setParticipating(true)
+            // Clicking a row only changes the remembered and shown selection, and nothing is sent
+            // until confirm is pressed.
+            chooseParticipating(true)
         }
         getView()?.findViewById<LinearLayout>(R.id.llNotParticipating)?.setOnClickListener {
-            setParticipating(false)
+            chooseParticipating(false)
         }
+    }
+
+    /**
+     * Remembers the answer the user tapped and shows it. Emissions call setParticipating directly,
+     * so a stored status is never mistaken for a tap.
+     */
+    private fun chooseParticipating(participating: Boolean) {
+        pendingChoice = participating
+        setParticipating(participating)
     }
 
     private fun initViews() {
@@ -83,10 +118,10 @@
 
     private fun initObservables() {
         // The observer is bound to viewLifecycleOwner, so it stops when the sheet's view is
-        // destroyed. Every new emission resets the rows to the stored status, which replaces any
-        // selection not yet confirmed.
+        // destroyed. A new emission sets the rows to the stored status only while no row has been
+        // tapped, so a selection not yet confirmed is kept.
         mViewModel.eventLive?.observe(viewLifecycleOwner, Observer { event ->
-            setParticipating(event.participationStatus)
+            setParticipating(pendingChoice ?: event.participationStatus)
             getView()?.findViewById<Chip>(R.id.chTime)?.text = event.timeUntilParticipationClosing
             getView()?.findViewById<TextView>(R.id.tvParticipateUntil)
                 ?.text = event.timeUntilParticipationClosingFullString
